The SHA-256 with RSA signer can tell whether a PKCS#12 blob and pin hold a key entry with a certificate, but it offers no way to get that key out in the form that signing needs. Signing only accepts the private key as a flat block of eight numbers, so whoever holds a PKCS#12 blob has to build that block by hand. Let the class return the ready-to-sign block from a blob and its pin, picking the same key entry that the support check looks at. The support check must keep its present results and error code.

The class already knows about PKCS#12. isP12CertSupported loads a blob with a pin, walks the aliases, stops at the first one that is a key entry and then asks for its certificate. The answer is only a boolean, and the private key sitting under that same alias is never touched.

sign, on the other side, states that priateKey must use the eight-number layout. The class comment describes the encoding: every number is a 4-byte big-endian length followed by the two's-complement bytes of the BigInteger. So a caller with a PKCS#12 file hears that the file is supported and then has to know this private format and reproduce it exactly before signing. That is the gap I want to close.

The pieces are at hand. The class has a private getRSAPrivateCrtKeyParameters overload that takes an RSAPrivateCrtKeyParameters and writes the same eight numbers in the reader's order. The platform's KeyStore gives back the key through getKey, and an RSA key that carries its CRT values implements RSAPrivateCrtKey, which has a getter for each of the eight. What is missing is a public method joining the two, and I name it getPriKeyByP12 to sit beside getPubKeyByCert.

I go through the existing writer and do not assemble bytes in the new method. The comment on that writer warns that reordering it without the reader breaks every stored key, so a second place that knows the order would be a second place to get it wrong. The new method only has to fill the constructor correctly: modulus, public exponent, private exponent, the two primes, the two prime exponents and the CRT coefficient. I also add a line to the writer's comment, because its output now reaches callers.

Another option is to let sign accept a PKCS#12 blob in priateKey directly. I decide against it: sign has no pin parameter, and guessing between two formats inside one byte array would blur a contract that is clear today. A separate conversion step leaves sign as it is, and only its comment changes, to say where such a block can come from.

The choice of entry matters. If the support check and the extraction each had their own alias loop, they could drift apart, and one could approve an entry that the other does not return. I therefore move loading into loadP12 and the alias search into findKeyAlias, and both public methods use them. findKeyAlias returns the first alias for which isKeyEntry is true, or null at the end, which is what the present loop with its break leaves in pAlias. The pin still becomes chars through new String(pin).toCharArray(), so a pin that opens a blob today still opens it.

For isP12CertSupported nothing observable should move. Take a blob that holds only certificates: today pAlias stays null and the method returns false, and with the helpers findKeyAlias returns null and the result is again false. Take a wrong pin: today load throws inside the try, the trace is printed and a WSecurityEngineException with 1026 comes out. The helpers are called inside the same try and declare IOException and GeneralSecurityException, so the same catch takes the failure and gives the same code.

The new method handles those two inputs in a matching way. A certificate-only blob gives null, because there is no key to return, and a wrong pin gives 1026. getKey also runs inside the try, so an entry protected by a password other than the pin ends in 1026 as well. That fits the existing meaning of the code, which is that the blob cannot be opened with what the caller supplied.

One case needs its own decision: a key entry that is not usable here. isKeyEntry says nothing about the algorithm, so the first entry may hold an elliptic-curve key, or an RSA key without CRT values. Neither is an RSAPrivateCrtKey, and neither can fill eight numbers. I return null for these, as for a missing entry, and do not search on for a later RSA key, since that would break the agreement with the support check. It also means a true from isP12CertSupported does not promise a block, so the method comment spells out the null cases and a caller has to test for null before signing.

Small numbers show the shape of the output, though a real key is far larger. With modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49 and coefficient 38, the modulus becomes 00 00 00 02 0C A1 and the public exponent becomes 00 00 00 01 11. The modulus and the private exponent need two bytes each and the other six numbers one byte each, so the block is 32 bytes of lengths plus 10 bytes of values, 42 in all. Today the caller has to produce those 42 bytes alone, and afterwards the method returns them.

Existing users of the class are not disturbed. The builder creates it with the no-argument constructor, and the ASN.1 tests call getPubKeyByCert on it, and neither of these changes. The builder probably hands the object out under the IWSexSign type, in which case the new method is reached only through the concrete class. I leave the interface alone, because a new method there would force every other signer to implement it.

A test should build a PKCS#12 store in memory with an RSA key and certificate, pass the returned block to sign, and check the signature with verify against the matching public key, which pins both the order and the encoding. Further cases should cover a wrong pin giving 1026, a store without a key entry giving null, and an elliptic-curve entry giving null from the new method while isP12CertSupported still returns true. A store with two key entries is worth adding too, to confirm that the block belongs to the first key-entry alias in the store's own order.

@@ -4,6 +4,7 @@
  * private block holds eight numbers and the public block holds two, and each reader is the exact
  * inverse of its matching writer. sign parses the private block and feeds the data through an
  * RsaDigestSigner built on Sha256Digest. verify builds the public key from an ASN.1 sequence.
+ * getPriKeyByP12 turns the key of a PKCS#12 blob into a private block that sign accepts.
  * Failures become WSecurityEngineException with a numeric code.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
@@ -27,8 +28,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Enumeration;
 
 public class WSexSignSHA256WITHRSA implements IWSexSign{
@@ -137,7 +141,7 @@
 	
 	/**
 	 * Writes the same eight numbers in the reader's order. Reordering here without changing the
-	 * reader breaks every stored key.
+	 * reader breaks every stored key. getPriKeyByP12 hands this block to callers.
 	 */
 	private byte[] getRSAPrivateCrtKeyParameters(RSAPrivateCrtKeyParameters priKey) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -230,27 +234,37 @@
 	}
 
 	/**
+	 * Loads a PKCS#12 blob into a key store. The pin is turned into chars through the platform
+	 * default charset.
+	 */
+	private KeyStore loadP12(byte[] keyV, byte[] pin) throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(new ByteArrayInputStream(keyV), new String(pin).toCharArray());
+		return keyStore;
+	}
+
+	/**
+	 * Returns the first alias that holds a key entry, or null when there is none.
+	 */
+	private String findKeyAlias(KeyStore keyStore) throws GeneralSecurityException {
+		for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
+			String a = (String)e.nextElement();
+			if (keyStore.isKeyEntry(a)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a PKCS#12 blob with the pin, which is turned into chars through the platform default
 	 * charset. Returns true only when the first key-entry alias has a certificate. A wrong pin or
 	 * a malformed blob raises code 1026.
 	 */
 	public boolean isP12CertSupported(byte[] keyV, byte[] pin) {
 		try {
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream(keyV);
-			keyStore.load(bais, new String(pin).toCharArray());
-			
-			String pAlias=null;
-			for (Enumeration e = keyStore.aliases(); e.hasMoreElements();)
-	        {
-	            String a = (String)e.nextElement();
-	            if (keyStore.isKeyEntry(a)) {
-	                pAlias = a;
-
-	                break;
-	            }
-	        }
+			KeyStore keyStore = loadP12(keyV, pin);
+			String pAlias = findKeyAlias(keyStore);
 			if (pAlias != null) {
 				Certificate c = keyStore.getCertificate(pAlias);
 				if(c!=null)
@@ -266,7 +280,39 @@
 	}
 
 	/**
-	 * priateKey must use the eight-number layout, and a truncated block raises code 1017. isDer is
+	 * Returns the private key of a PKCS#12 blob in the eight-number layout that sign takes. The
+	 * key comes from the same entry that isP12CertSupported checks. Returns null when the blob has
+	 * no key entry, or when that entry is not an RSA key with CRT values. A wrong pin or a
+	 * malformed blob raises code 1026.
+	 */
+	public byte[] getPriKeyByP12(byte[] keyV, byte[] pin) {
+		Key key = null;
+		try {
+			KeyStore keyStore = loadP12(keyV, pin);
+			String pAlias = findKeyAlias(keyStore);
+			if (pAlias != null) {
+				key = keyStore.getKey(pAlias, new String(pin).toCharArray());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WSecurityEngineException(1026, e);
+		}
+		
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			return null;
+		}
+		RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey)key;
+		RSAPrivateCrtKeyParameters priKey = new RSAPrivateCrtKeyParameters(
+				rsaKey.getModulus(), rsaKey.getPublicExponent(), rsaKey.getPrivateExponent(),
+				rsaKey.getPrimeP(), rsaKey.getPrimeQ(),
+				rsaKey.getPrimeExponentP(), rsaKey.getPrimeExponentQ(),
+				rsaKey.getCrtCoefficient());
+		return getRSAPrivateCrtKeyParameters(priKey);
+	}
+
+	/**
+	 * priateKey must use the eight-number layout, which getPriKeyByP12 produces from a PKCS#12
+	 * blob, and a truncated block raises code 1017. isDer is
 	 * passed straight to generateSignature, which chooses the output form. A DataLengthException
 	 * maps to code 1011 and a CryptoException to code 1015.
 	 */
